The home banner is meant to be a carousel, but it never moves by itself. A visitor sees only the first ad unless they happen to swipe, so the other ads get little exposure.

The banner should advance to the next ad every few seconds and wrap from the last ad back to the first. It should pause while the user is dragging it and resume once they let go. It should not keep running while the banner is off screen, and a recycled banner must not carry the previous item's timer. A single ad stays still, and tapping an ad works as it does today.

Today `onBindViewHolder` looks up `vp_banner` and gives it a fresh `PagerAdapter` on every bind. The adapter builds one `ImageView` per page and sends taps to `clickListener` or to the web page. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 until the user swipes. The class comment calls this the home carousel, and a carousel that only moves by hand leaves every ad after the first mostly unseen. That is the gap I want to close.

The timer cannot be a field of `BannerHolder`. The holder is registered once as an item view type, so a single instance serves every view holder of that type. Per-view state belongs on the view. I will keep the advancing `Runnable` as a tag on the pager itself, using the existing id `R.id.vp_banner` as the tag key. It is a declared id resource, which is what `setTag(int, Object)` requires.

To schedule it I will use the pager's own `postDelayed` and `removeCallbacks`. Both are plain `View` methods and tie the work to the view, so I need no new `Handler` and no new imports. I will wrap this in two small static helpers. `startAutoScroll` reads the tagged runnable, removes any pending copy and posts it again after a fixed interval of 3000 ms. `stopAutoScroll` only removes it. Because start always removes before it posts, calling it twice leaves exactly one pending run. Several events below rely on this.

Rebinding is the next concern. A `RecyclerView` hands the same pager back for a different position, and each bind installs a new adapter. Unless the old state is cleared, a stale runnable or a stale page listener would keep acting on the new data. So the bind starts by stopping the old task, clearing the tag and calling `clearOnPageChangeListeners()`. Nothing in this holder adds any other page listener to the pager, so clearing all of them is safe here. I also remove and then re-add one shared `OnAttachStateChangeListener` held in a final field. Removing it first keeps repeated binds of the same view from stacking duplicate attach listeners.

I tie the timer to attachment instead of checking `isShown()` inside the runnable. A cached view can be detached and reattached without a rebind. With a check inside the runnable the carousel would stop and never restart. With the listener, detaching stops the timer and reattaching starts it again. The listener holds no state of its own; it just calls the two helpers with the view it receives, so one instance can serve every pager.

The advancing step reads the count from `pager.getAdapter()` and stops quietly if the count has fallen below two. Since `getCount()` reads `item.adBeans` live, a list that shrinks after binding ends the loop instead of dividing by a bad count. The next index is `(current + 1) % count`. Moving forward is animated, but wrapping back to index 0 jumps with `smoothScroll` false, so the user does not see it slide back through every page. After moving, it calls `startAutoScroll` again to queue the next step.

The user's own gestures go through a `SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` stops the timer, so the banner does not jump out from under a finger. `SCROLL_STATE_IDLE` starts it again, which means a full interval passes after the user settles before the next automatic move. The automatic animation also ends in IDLE, and that restart would overlap with the repost at the end of the runnable. Because start removes before it posts, only one pending run remains. A plain tap never enters the dragging state, so the tap handling inside `instantiateItem` is unaffected, and `clickListener` is still read at tap time.

Take three ads. Today the pager shows index 0 indefinitely. With the change it shows 0, then after 3000 ms slides to 1, then to 2, and from 2 it computes (2 + 1) % 3 = 0 and jumps straight back to the first ad. If the user drags from 1 to 2, the pending move is cancelled, and the next move comes 3000 ms after the pager goes idle on 2. With a single ad, `item.adBeans.size() < 2` returns right after the adapter is set. No tag is stored and no page listener is added, so the banner behaves exactly as it does now. An empty list takes the same path.

Callers keep the same surface. `MainFragment` registers a `new BannerHolder()` and assigns `clickListener` afterwards. Both remain public and unchanged, and `BannerRoomClickListener` still implements the same interface. The pager variable has to become final because the anonymous runnable and listener capture it. The header comment and the class comment both need a sentence about the automatic advance, since they currently describe only binding and taps.

A test should pin down three things. First, with three ads the current item is 1 after one interval and 0 after three, with no animation on the wrap. Second, one ad leaves no tag on the pager. Third, binding the same pager twice leaves a single pending runnable and one page listener. Detaching the view should also leave no pending runnable.

@@ -2,7 +2,8 @@
  * Each bind gives the ViewPager a new PagerAdapter over the item's ads. It creates one ImageView
  * per page as the pager asks, and removes it when the pager destroys that page. An ad whose type
  * is neither "1" nor "2" does nothing when tapped. clickListener is read at tap time, so it can be
- * set after binding.
+ * set after binding. With two or more ads the pager advances on its own, pauses while the user
+ * drags it and while it is detached, and wraps from the last ad back to the first.
  */
 package com.solrevia.wawa.holder;
 
@@ -24,6 +25,7 @@
 /**
  * 首页轮播图。type 为 "1" 时 details 是房间号，交给 clickListener；
  * type 为 "2" 时 details 是网址，打开网页。
+ * 两张及以上时自动轮播，拖动时暂停。
  */
 public class BannerHolder extends MultiItemView<AdBeanList> {
 
@@ -36,6 +38,23 @@
         void onBannerClicked(String roomId);
     }
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * Shared by every pager: the advancing task lives in the pager's tag, not in this holder.
+     */
+    private final View.OnAttachStateChangeListener autoScrollLifecycle = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAutoScroll(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll(v);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.item_banner;
@@ -43,7 +62,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final AdBeanList item, int position) {
-        ViewPager pager = holder.itemView.findViewById(R.id.vp_banner);
+        final ViewPager pager = holder.itemView.findViewById(R.id.vp_banner);
+        // A recycled view still carries the previous item's timer and listeners; drop them
+        // before the new adapter goes in.
+        stopAutoScroll(pager);
+        pager.setTag(R.id.vp_banner, null);
+        pager.clearOnPageChangeListeners();
+        pager.removeOnAttachStateChangeListener(autoScrollLifecycle);
+        pager.addOnAttachStateChangeListener(autoScrollLifecycle);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -91,5 +117,53 @@
                 container.removeView((View) object);
             }
         });
+
+        // A single ad has nowhere to advance to.
+        if (item.adBeans.size() < 2) {
+            return;
+        }
+        final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = pager.getAdapter();
+                if (adapter == null || adapter.getCount() < 2) {
+                    return;
+                }
+                int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+                // Wrapping back to the first ad jumps instead of sliding past every page.
+                pager.setCurrentItem(next, next != 0);
+                startAutoScroll(pager);
+            }
+        };
+        pager.setTag(R.id.vp_banner, autoScroll);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll(pager);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll(pager);
+                }
+            }
+        });
+        startAutoScroll(pager);
+    }
+
+    /**
+     * Removes any pending run first, so at most one advance is ever queued per pager.
+     */
+    private static void startAutoScroll(View pager) {
+        Object task = pager.getTag(R.id.vp_banner);
+        if (task instanceof Runnable) {
+            pager.removeCallbacks((Runnable) task);
+            pager.postDelayed((Runnable) task, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private static void stopAutoScroll(View pager) {
+        Object task = pager.getTag(R.id.vp_banner);
+        if (task instanceof Runnable) {
+            pager.removeCallbacks((Runnable) task);
+        }
     }
 }
